Every row's button always says "add goal", even for a product the user has already made a goal. The click handler can start a purchase when the button shows the buy-now text, but the adapter resets the text on every bind, so a scroll or refresh undoes any change made from outside. The adapter should know which products are already goals and label their buttons "buy now".

Today `onBindViewHolder` sets the button text to `R.string.txt_add_goal` on every bind, whatever the product. The click handling on that button decides what to do from the button text. The add-goal text calls `onAddGoal`, the buy-now text calls `onBuyNow`, and anything else calls `onProductAction`. So the buy-now path only runs if some other code changes the button text after binding. Even then, the next time the row is bound, for example after scrolling or a data refresh, the text goes back to "add goal". The adapter holds no goal state of its own, so it cannot keep that text across rebinds.

The fix is to keep the goal state in the adapter and pick the text from it while binding. I add a set of product ids that are already goals. Binding checks whether the bound product's `getId()` is in that set and uses `txt_buy_now` or `txt_add_goal`. The text is still set on every bind, so the existing promise still holds: a recycled row never shows another product's label. The click listeners are still created per bind as before. I considered letting the listener or holder change the button text directly, which is what the click code quietly assumes. That state lives in views, though, and views get recycled, so the adapter is the right owner.

Callers get two entry points. One replaces the whole set and calls `notifyDataSetChanged()`, for loading goals on screen start. The other marks a single product as a goal and calls `notifyItemChanged` for each row whose id matches. That suits the moment after `onAddGoal` succeeds. If the id was already marked, it returns early, so no rows are rebound for nothing. The set is private, which leaves the public `context`, `productList` and `listener` fields untouched. Existing callers keep working as today: with no goals marked, every row still binds the add-goal text. The class comment says binding "resets the button text", and the bind comment says the text is reset. Both need rewording to say the text is chosen from the goal state.

Here is an example. Take a list with one product, id `g3`, named Watch. Under the present lines the button reads the add-goal string, and tapping it calls `onAddGoal("g3")`. Calling `markAsGoal("g3")` has no equivalent today. Under the new lines, once `g3` is marked, the row rebinds with the buy-now string, and a tap reaches `onBuyNow("g3")`. A product `g4` that is not in the set still gets the add-goal text and `onAddGoal("g4")`.

A test should check three things. A marked product binds the buy-now text, and its button routes to `onBuyNow`. An unmarked product in the same list still routes to `onAddGoal`. Replacing the set with an empty collection brings back the add-goal text after rebinding. `markAsGoal` expects a non-null id, since it compares with `productId.equals`. The ids come from `getId()` in the existing click code, so that is probably fine.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per MileStoneProductModel. Each row is a LinearLayout built in code that holds a
  * name TextView and a button, and the view holder finds both by child index. Binding sets the name
- * from the model's toString and resets the button text. It then attaches ConfirmClickListener to
+ * from the model's toString and sets the button text from whether the product is already a goal
+ * (buy-now text) or not (add-goal text). It then attaches ConfirmClickListener to
  * the button and AdapterClickListener to the row, giving both this adapter and the position. The
  * adapter never calls listener itself; that field is public, as are context and productList.
  */
@@ -22,7 +23,10 @@
 import com.indbrewardz.R;
 import com.talletor.rpgoals.models.MileStoneProductModel;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Goal products. A row tap opens the product; its button adds it as a goal (ConfirmClickListener).
@@ -32,6 +36,7 @@
     public Context context;
     public List<MileStoneProductModel> productList;
     public MileStoneListener listener;
+    private final Set<String> goalProductIds = new HashSet<>();
 
     public MileStoneProductAdapter(Context context, List<MileStoneProductModel> productList, MileStoneListener listener) {
         this.context = context;
@@ -55,9 +60,10 @@
         // String.valueOf calls MileStoneProductModel.toString, which returns the name, so the id
         // is never shown.
         holder.tvProductName.setText(String.valueOf(productList.get(position)));
-        // The text is reset on every bind, so any text set later on a recycled row does not carry
-        // over to another product.
-        holder.btnAddGoal.setText(context.getResources().getString(R.string.txt_add_goal));
+        // The text is chosen on every bind from this product's goal state, so any text set later
+        // on a recycled row does not carry over to another product.
+        boolean isGoal = goalProductIds.contains(productList.get(position).getId());
+        holder.btnAddGoal.setText(context.getResources().getString(isGoal ? R.string.txt_buy_now : R.string.txt_add_goal));
         // Both click listeners are created anew on each bind with the bound position, so a
         // recycled row never keeps another product's position.
         holder.btnAddGoal.setOnClickListener(new ConfirmClickListener(this, holder, position));
@@ -67,6 +73,30 @@
     @Override
     public int getItemCount() {
         return productList.size();
+    }
+
+    /**
+     * Replaces the products that are already goals. Their rows show the buy-now text, so the
+     * button calls onBuyNow instead of onAddGoal.
+     */
+    public void setGoalProductIds(Collection<String> productIds) {
+        goalProductIds.clear();
+        goalProductIds.addAll(productIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one product as a goal and rebinds its row if it is in the list.
+     */
+    public void markAsGoal(String productId) {
+        if (!goalProductIds.add(productId)) {
+            return;
+        }
+        for (int i = 0; i < productList.size(); i++) {
+            if (productId.equals(productList.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
